The factor grid on the record pages falls apart on any small flaw in the stored data. One unknown factor id, one non-numeric element, or a proportion list shorter than the id list stops the whole bind partway. The grid can end up empty, or holding a few items with no badge state set. A custom-factor string that parses to nothing hides the built-in factors as well. Slightly inconsistent stored data should still show everything that can be read. Only the unreadable part should be dropped, and a missing percentage should mean no badge.

Today bindFactors does all of its parsing inside one try block that catches Throwable. It clears the adapter and resets proportions first. It then parses factorProportion with gson into a list of integers and builds a JSONArray from section.factors, copying each element with getInt. Next it walks the ids, looking each one up with factors.get(id) on the list from createFactorList and copying proportions.get(i) onto it when the proportion list is non-empty. Finally it reads customFactors with gson and appends one model per string. Any exception anywhere in that chain jumps straight to the catch.

The comments in that block already admit the fragile spots. An id outside 0 to 11 throws IndexOutOfBoundsException, and a proportion list shorter than the id list throws as well. Neither is a truly exceptional condition for stored user data. A later app version could add a thirteenth factor, or a proportion calculation could skip an entry, and either one blanks the section on this screen.

The failure is also worse than "leaves an empty grid", which is what the method comment promises. The adapter list is cleared and notified at the top, but factors are added to factorAdapter.factors one at a time. Take factors "[2,15,5]" with proportion "[12,-8,4]". Factor 2 is added with 12, then factors.get(15) throws. The catch skips the second notifyDataSetChanged and setNoFactor, so the list holds one item the adapter was never told about, and noFactor keeps whatever value the previous bind left. The separate second try block then sees factorAdapter.factors.size() greater than zero and makes posContainer visible. The state is inconsistent rather than empty.

A second example: factors "[2,5]" with proportion "[12]". Factor 2 is added with 12, then proportions.get(1) throws, with the same half-bound result. Custom factors have their own gap. If customFactors holds the literal "null", gson returns null and custom.size() throws. That happens after the built-in factors were added, so again the final notify and setNoFactor are skipped.

What I want is for each stored string to be read on its own. Each piece should yield an empty result when it is unreadable, and a single bad element should cost only that element. I am splitting the parsing into three small static helpers next to bindFactors: parseProportions, parseFactorIds and parseCustomFactors. Each returns an empty list on failure and never throws. A fourth small instance helper, proportionAt, returns the percentage for a position, or 0 when the position is past the end or the stored value is null. bindFactors then only combines these results, and its own catch is left as a safety net for failures nobody expects.

One detail in parseFactorIds matters more than it looks. Proportions are matched to ids by position in the stored id array, not by position in the list of ids that survive parsing. If I simply skipped a non-numeric element, every later id would pair with the wrong percentage. So parseFactorIds keeps a null in that slot, and the binding loop skips null entries while still using the original index i for proportionAt. A JSONArray that cannot be constructed at all gives an empty list, which means no built-in factors. That matches the outcome today, minus the half-bound state.

For unknown ids I considered searching the created list by the id field instead of indexing. The createFactorList comment explicitly promises that ids 0 to 11 equal the list index, and it is a public static method that other code probably relies on. Keeping indexed lookup with a plain bounds check is the smaller, truthful change, and that comment stays correct. An id below zero or at or above factors.size() is simply skipped, and so is a null slot.

The proportion semantics stay as they are except at the failure points. proportions is still only parsed when section.factors is non-empty, exactly as before. factor.proportion is still only assigned when proportions.size() is not 0. factorAdapter.setNoFactor still receives proportions.size() == 0. A proportion string that gson cannot parse, or that parses to null, now gives an empty list, so every badge is removed from layout as happens today when no proportions are stored. A short list leaves the trailing factors at 0, which onBindViewHolder already treats as "badge invisible". So in the "[2,5]" with "[12]" case, factor 2 shows "12%" with the up arrow and factor 5 shows no badge.

With the new lines, the "[2,15,5]" with "[12,-8,4]" example gives factor 2 with 12 and factor 5 with 4. Index 2 keeps its own percentage because id 15 is skipped by position rather than removed. setNoFactor(false) is called and the final notify runs. Before, the result was one unannounced item.

parseCustomFactors catches any gson failure, treats a null result as empty, and drops null elements inside the list. Those would otherwise become models with null text, an edge that the old code passed straight through. Empty strings are kept, because that is a user's own data and nothing today filters it out. The custom models still get sleep_factor_custom_selector, carry no proportion, and are appended after the built-in ones, in stored order.

Error handling follows the file's existing style of e.printStackTrace() in the catches; I am not introducing a logger. JSONException needs a new import from org.json, which the file already uses for JSONArray. The Type and TypeToken imports remain in use inside the helpers. The class comment and the proportions field comment both describe the old all-or-nothing behaviour, so I am updating them, and the bindFactors comment drops the promise of an empty grid on failure.

Callers are unaffected. Both detail activities only construct the view, call refresh and call setEditVisibility, and none of those signatures change. Duplicate ids behave as before: the same model object is added twice and ends up with the later percentage. That is a separate question and not part of this robustness work.

A test should pin down several cases. Ids "[2,15,5]" with "[12,-8,4]" bind factors 2 and 5 with 12 and 4. Ids "[2,\"x\",5]" with "[12,-8,4]" bind 2 with 12 and 5 with 4, not -8. Ids "[2,5]" with "[12]" bind 5 with 0 and noFactor false. An unparseable proportion string gives noFactor true with both factors present. customFactors "null" leaves the built-in factors in place. Finally, ids "[-1]" with an empty custom list hides posContainer.

@@ -3,7 +3,9 @@
  * plus an edit button. createView inflates the layout and wires up the RecyclerView. refresh then
  * calls bindFactors, which parses the section's JSON id array and its optional parallel proportion
  * list into models from createFactorList, appends free-text custom factors, and hands them all to
- * FactorAdapter. Each built-in factor with a nonzero proportion gets a percentage badge, and the
+ * FactorAdapter. Each stored string is read on its own, so an unknown id, an unreadable element, a
+ * short proportion list or a broken custom list drops only that piece instead of the whole grid.
+ * Each built-in factor with a nonzero proportion gets a percentage badge, and the
  * sign picks the arrow and color. The edit button opens the record editor for VIP users and
  * otherwise leads to a subscription dialog or the VIP page.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import util.JsonUtil;
 import util.android.widget.RoundRectLayout;
@@ -50,7 +53,8 @@
     private FactorAdapter factorAdapter;
     /**
      * Percentages matched by position to the section's factor id array, replaced on each bind; it
-     * stays empty when the section stores none, and that hides every badge.
+     * stays empty when the section stores none or stores something unreadable, and that hides
+     * every badge. Positions past its end, and null entries, count as 0.
      */
     List<Integer> proportions = new ArrayList<>();
     private TextView editButton;
@@ -163,8 +167,9 @@
 
     /**
      * Rebuilds the adapter contents from the section's stored strings. The adapter is cleared and
-     * notified first, so an exception caught below leaves an empty grid rather than the previous
-     * section's items.
+     * notified first. Each stored string is parsed on its own by the helpers below, which give an
+     * empty result for anything unreadable, so bad data drops only the affected items; the catch
+     * below is left for unexpected failures.
      */
     private void bindFactors(SectionModel section) {
         try {
@@ -174,43 +179,34 @@
 
             if (!TextUtils.isEmpty(section.factors)) {
                 List<FactorModel> factors = createFactorList(appContext);
-                if (!TextUtils.isEmpty(section.factorProportion)) {
-                    // Example: factors "[2,5]" with proportion "[12,-8]" gives factor 2 with 12
-                    // and factor 5 with -8; the two lists are matched by index, so a proportion
-                    // list shorter than the id list throws into the catch below.
-                    proportions = JsonUtil.gson.fromJson(section.factorProportion, new TypeToken<List<Integer>>() {
-                    }.getType());
-                }
-                JSONArray factorsArray = new JSONArray(section.factors);
-                List<Integer> factorIds = new ArrayList<>();
-                for (int i = 0; i < factorsArray.length(); i++) {
-                    factorIds.add(factorsArray.getInt(i));
-                }
+                // Example: factors "[2,5]" with proportion "[12,-8]" gives factor 2 with 12 and
+                // factor 5 with -8; the two lists are matched by position in the stored id array,
+                // and with proportion "[12]" factor 5 gets 0 and shows no badge.
+                proportions = parseProportions(section.factorProportion);
+                List<Integer> factorIds = parseFactorIds(section.factors);
 
                 for (int i = 0; i < factorIds.size(); i++) {
                     Integer id = factorIds.get(i);
 
-                    // An id outside 0 to 11 throws IndexOutOfBoundsException, which is handled by
-                    // the catch below.
+                    // Unreadable elements stay as null so later positions still line up with
+                    // proportions; they and ids outside the built-in list are skipped.
+                    if (id == null || id < 0 || id >= factors.size()) {
+                        continue;
+                    }
                     FactorModel factor = factors.get(id);
                     if (proportions.size() != 0) {
-                        factor.proportion = proportions.get(i);
+                        factor.proportion = proportionAt(i);
                     }
                     factorAdapter.factors.add(factor);
                 }
             }
             // Custom factors are user strings in a JSON array; each becomes a model with the
             // shared custom icon and no proportion, added after the built-in ones.
-            if (!TextUtils.isEmpty(section.customFactors)) {
-                Type stringListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> custom = JsonUtil.gson.fromJson(section.customFactors, stringListType);
-                for (int i = 0; i < custom.size(); i++) {
-                    FactorModel factorN = new FactorModel();
-                    factorN.text = custom.get(i);
-                    factorN.imageRes = R.drawable.sleep_factor_custom_selector;
-                    factorAdapter.factors.add(factorN);
-                }
+            for (String name : parseCustomFactors(section.customFactors)) {
+                FactorModel factorN = new FactorModel();
+                factorN.text = name;
+                factorN.imageRes = R.drawable.sleep_factor_custom_selector;
+                factorAdapter.factors.add(factorN);
             }
 
             // With no proportions at all, the adapter removes every badge from layout instead of
@@ -230,6 +226,90 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored id array one element at a time. An element that is not a number becomes
+     * null, keeping its position; a string that is not a JSON array gives an empty list.
+     */
+    private static List<Integer> parseFactorIds(String json) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stored proportion list; an empty, unreadable or null result gives an empty list.
+     */
+    private static List<Integer> parseProportions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Integer> parsed = JsonUtil.gson.fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the stored custom factor names, leaving out null entries; an empty, unreadable or
+     * null result gives an empty list.
+     */
+    private static List<String> parseCustomFactors(String json) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            Type stringListType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> parsed = JsonUtil.gson.fromJson(json, stringListType);
+            if (parsed != null) {
+                for (String name : parsed) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * The percentage stored for the given position of the id array, or 0 when the proportion list
+     * is shorter or holds null there.
+     */
+    private int proportionAt(int index) {
+        if (index < 0 || index >= proportions.size()) {
+            return 0;
+        }
+        Integer value = proportions.get(index);
+        return value == null ? 0 : value;
     }
 
     /**
